Desktop blade cells in the enclosure view can only be opened with the mouse. A keyboard user cannot reach a blade by tabbing, cannot open its details, and gets no hover highlight. Each blade cell should take focus, drill down on Enter or Space, and highlight while focused.

Today render writes each blade as a td. The td has an onclick that sets document.location.href to the drill-down URL, and onmouseover/onmouseout handlers that swap the background between getBladeOverImage and getBladeImage. The td has no tabindex, so the browser never puts it in the tab order. There is no key handler either, so the drill-down and the highlight are mouse-only. The same markup is written twice: once in the height-40 branch and once in the branch for every other height. Each branch builds the onclick script inline with encodeAttribute(MxBPVPowerSupplyEnclosure.escapeJsString(getDrillDownURL())).

I want the navigation script built once and reused by both onclick and the new key handler. The existing comment about escaping belongs with that one place. The keyboard attributes are also built once, as a string appended to both td tags, so the two branches cannot drift apart. A link element would give focus for free, but it would change the cell structure and the background image layout. A tabindex on the existing td keeps the rendering identical. onfocus and onblur reuse the same image swap as the mouse handlers, so a focused blade looks hovered.

The key handler reacts to keyCode 13 (Enter) and 32 (Space), runs the same script as the click, and returns false so Space does not also scroll the page. The script contains single quotes and sits inside a double-quoted attribute, just as the onclick does now. Because encodeAttribute already escapes double quotes in the URL, the attribute stays intact. The tooltip, width, slot range and status icon stay untouched. A test should check three things: both height branches emit tabindex="0", onkeydown and onfocus/onblur; the onkeydown script contains the same location assignment as onclick; and onclick output is byte-for-byte what it is today.

For example, with a drill-down URL of /a?b=1&c=2 the onclick today is document.location.href='/a?b=1&amp;c=2'. Afterwards the onclick is exactly the same. The td also gains tabindex="0" and onkeydown="if(event.keyCode==13||event.keyCode==32){document.location.href='/a?b=1&amp;c=2';return false;}". It also gets onfocus and onblur attributes that set the over and normal images. For a height-30 blade those are IceBladeButtonOverT1.gif and IceBladeButtonT1.gif.

@@ -175,6 +175,14 @@
 			// spanning 3 slots shows 5 to 7.
 			tooltip += MessageFormat.format(tooltipMultipSlotDesktop, encodeAttribute(getName()), encodeAttribute(getParent().getName()), new Integer(slotNumber), (new Integer(slotNumber + numSlotsUsedXDir - 1)));
 		}
+		// The URL is escaped for a JavaScript string and then encoded for HTML. The browser
+		// decodes the attribute entities before running the script, so it needs both steps in
+		// that order.
+		String drillDownScript = "document.location.href='" + encodeAttribute(MxBPVPowerSupplyEnclosure.escapeJsString(getDrillDownURL())) + "'";
+		// The cell can take keyboard focus: Enter or Space drills down like a click, and focus
+		// shows the same hover image as the mouse.
+		String keyboardAttributes = " tabindex=\"0\" onkeydown=\"if(event.keyCode==13||event.keyCode==32){" + drillDownScript + ";return false;}\"" +
+			" onfocus=\"this.setAttribute('background','" + getBladeOverImage() + "');\" onblur=\"this.setAttribute('background','" + getBladeImage() + "');\"";
 		jspWriter.println("<td>");
 		jspWriter.println("    <table borderColor=\"#999999\" cellSpacing=\"0\" cellPadding=\"0\" width=\"" + width + "\" align=\"center\" border=\"0\">");
 		jspWriter.println("        <tr>");
@@ -182,18 +190,15 @@
 			// 39-pixel cell with the icon pushed down.
 			if (getHeight() == 40)
 			{
-		        // The URL is escaped for a JavaScript string and then encoded for HTML. The
-		        // browser decodes the attribute entities before running the script, so it needs
-		        // both steps in that order.
-		        jspWriter.println(" <td class=\"blade\" width=\"22\" height=\"38\" title=\""+tooltip+"\"" +" onclick=\"document.location.href='" + encodeAttribute(MxBPVPowerSupplyEnclosure.escapeJsString(getDrillDownURL())) +"'" + "\" background=\"" +
-					getBladeImage() + "\" onmouseover=\"this.setAttribute('background','" + getBladeOverImage() +"');\" onmouseout=\"this.setAttribute('background','" + getBladeImage() +"');\">");
+		        jspWriter.println(" <td class=\"blade\" width=\"22\" height=\"38\" title=\""+tooltip+"\"" +" onclick=\"" + drillDownScript + "\" background=\"" +
+					getBladeImage() + "\" onmouseover=\"this.setAttribute('background','" + getBladeOverImage() +"');\" onmouseout=\"this.setAttribute('background','" + getBladeImage() +"');\"" + keyboardAttributes + ">");
 		        jspWriter.println(" <span><img style=\"margin-bottom:0px; margin-top:10px; margin-left:3px; border-width:1px; text-align:center; vertical-align:bottom;\" src='"+ getStatusIcon()+"' alt='"+tooltip+"' width='15' height='15' align='middle'></span>");
 		 		jspWriter.println(" </td> ");
 			}
 			else
 			{
-				jspWriter.println(" <td class=\"blade\" width=\"22\" height=\"39\" title=\""+tooltip+"\""+" onclick=\"document.location.href='" + encodeAttribute(MxBPVPowerSupplyEnclosure.escapeJsString(getDrillDownURL())) +"'" + "\" background=\"" +
-					getBladeImage() + "\" onmouseover=\"this.setAttribute('background','" + getBladeOverImage() +"')" + ";\" onmouseout=\"this.setAttribute('background','" + getBladeImage() +"');\">");
+				jspWriter.println(" <td class=\"blade\" width=\"22\" height=\"39\" title=\""+tooltip+"\""+" onclick=\"" + drillDownScript + "\" background=\"" +
+					getBladeImage() + "\" onmouseover=\"this.setAttribute('background','" + getBladeOverImage() +"')" + ";\" onmouseout=\"this.setAttribute('background','" + getBladeImage() +"');\"" + keyboardAttributes + ">");
 				// A width of 22 means one slot; wider cells move the status icon right with a
 				// 35-pixel margin.
 				if(Integer.parseInt(width) == 22)
